When the player runs as a plugin, loading the core leaves no trace in the device log, and a request to reload the player libraries is silently dropped. Make both visible, including load conditions and duration, so slow or failed plugin starts can be diagnosed.

In plugin mode, loadCore puts the context from QyContext into PlayerGlobals.appContext, calls the base implementation, then runs LibLoadThread's loadLibrary on the calling thread. None of that is logged here. If a start is slow, nothing says whether this step held up the caller. If it fails, nothing says whether the simple core was requested or which context the loader got. reLoadPlayerSo is worse in its way: its body is empty, so a caller asking for a reload gets neither an effect nor a hint that the request went nowhere.

I log once just before the load and once after it returns, using the platform Log class. The first line carries the simple-core flag, whether the global context is the same object as this class's own context field, and the thread name, since the load blocks that thread. The identity check matters because the comment above promises the loader the plugin context, and a false value exposes a broken promise at once. I log the comparison and do not enforce it, as correcting the context here would change behaviour. Elapsed time comes from SystemClock.elapsedRealtime, which wall-clock adjustments do not disturb.

If loadLibrary throws, the exception still propagates as it does today, and the second line is simply absent. A start line with no matching return line is therefore the sign of a failure or a hang, so I need no catch block. The second line says only that the call returned, because I do not want to claim success that this code does not check. The simple-core flag is still read after super.loadCore(), now into a local so that the logged value is exactly the one passed on.

For reLoadPlayerSo I keep the no-op and add a warning with the argument: reLoadPlayerSo(3) does nothing silently now, and afterwards does nothing but logs "reLoadPlayerSo ignored in plugin mode, forWho=3". With the simple core requested on the main thread, loadCore logs simpleCoreOnly=true and thread=main before loading, where today it logs nothing. A test should pin down that the loader still receives the same arguments and that a reload request still loads nothing.

@@ -7,6 +7,8 @@
 package org.teldetix.video.player2;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,8 @@
 import org.velreren.context.QyContext;
 
 public class PluginPlayerApp extends BasePlayerApp {
+    private static final String TAG = "PluginPlayerApp";
+
     private Context context;
 
     public PluginPlayerApp(PlayerConfig config) {
@@ -75,9 +79,16 @@
         // replaced in PlayerGlobals.appContext, so the loader receives the plugin context.
         PlayerGlobals.appContext = QyContext.getAppContext();
         super.loadCore();
-        // loads synchronously on the calling thread
-        new LibLoadThread(PlayerGlobals.appContext, config.isSimpleCoreOnly(), false,
-            false).loadLibrary();
+        boolean simpleCoreOnly = config.isSimpleCoreOnly();
+        Log.i(TAG, "loadCore start, simpleCoreOnly=" + simpleCoreOnly
+            + ", isPluginContext=" + (PlayerGlobals.appContext == context)
+            + ", thread=" + Thread.currentThread().getName());
+        long startTime = SystemClock.elapsedRealtime();
+        // loads synchronously on the calling thread; a start line without a return line in the
+        // log means that the load threw or is still blocked
+        new LibLoadThread(PlayerGlobals.appContext, simpleCoreOnly, false, false).loadLibrary();
+        Log.i(TAG, "loadCore returned after " + (SystemClock.elapsedRealtime() - startTime)
+            + " ms");
     }
 
     @Override
@@ -87,5 +98,6 @@
 
     @Override
     public void reLoadPlayerSo(int forWho) {
+        Log.w(TAG, "reLoadPlayerSo ignored in plugin mode, forWho=" + forWho);
     }
 }
